Rows in the VxatApp list cannot be interacted with. The adapter binds an image, a name and a content text for each entry but never attaches any tap or long-press handling, so the fragment hosting the list has no way to open an entry or offer actions on it. The adapter should let its owner register handlers for a tap and for a long press on a row. Each handler should get the tapped view, the row's data and its current position. A row whose entry has since left the list should report nothing.

Today onBindView casts the binding to ItemImageVxatBinding and loads the image with Glide. It then fills binding.name and binding.content from the row's map through HtmlCompat. Nothing is attached to binding.getRoot(), and the class has no fields or public methods beyond the constructor, the overrides and the static stringDecrypt helper. The fragment builds the adapter with the single-argument constructor and keeps it as a plain BaseAdapter. Even with a reference in hand, it has nothing to hook into. Any interaction would have to be wired from outside by reaching into the row views, which the fragment does not own.

I want two small nested interfaces, one for a tap and one for a long press, each with a setter on the adapter. The long-press callback returns a boolean, so the owner decides whether the press is consumed, which matches what View.OnLongClickListener expects. Both callbacks receive the view, the HashMap for the row and an int position. That is enough to open a detail screen or show a menu without the fragment having to look anything up again. The constructor stays as it is, so the existing construction line compiles unchanged. To use the setters, the fragment would have to hold the adapter as its concrete type, and that is its own choice.

The adapter could also take the listener through a second constructor. I prefer setters, and I read the listener fields only at tap time. That way the order of registration does not matter: rows bound before the setter is called still respond once a listener is present. Clearing a listener by passing null simply makes taps do nothing. The cost is that every row root becomes clickable and long-clickable even when no listener is registered. The handlers then return quietly and the long press reports false, so the press is not consumed.

Position is the subtle part. Reporting the _position captured at bind time is tempting, but that number goes stale when entries are inserted or removed and only part of the list is re-notified. The _list passed into onBindView is probably the adapter's live backing list, so I look the row up in it when the tap happens. I deliberately match by identity rather than with indexOf. HashMap equality compares contents, so two entries with identical keys and values would make indexOf return the first one, and a tap on the second would report the wrong row. A small private static helper walks the list and compares references, returning -1 when the map is no longer there. In that case neither callback fires and the long press returns false.

Take a concrete case: a list of three maps A, B, C. Tapping the row showing B today does nothing at all. With the new code, the click listener receives B and position 1. Now suppose A is removed from the list and only a removal notification is sent, so B's row is not rebound. A tap on B's row then reports position 0, since B now sits at index 0. The bind-time _position would still have said 1. If B itself is removed while its view is still on screen, the lookup gives -1 and the listener is not called. If A and C happen to hold equal contents, a tap on C still reports 2 rather than 0.

A new import for android.view.View is needed for the interface signatures and the anonymous listener classes. I use anonymous classes rather than lambdas so the style stays plain. The image loading, the two HtmlCompat texts, getItemViewType, onCreateView and stringDecrypt stay exactly as they are, including every argument passed to stringDecrypt.

A test should pin down a few things. A tap with no listener registered must not throw. A registered listener must receive the same map instance and the index it currently holds. After a removal, a tap on the removed row must produce no callback, and the long press must return false. When two rows carry equal maps, each tap must report its own index.

@@ -1,6 +1,7 @@
 package com.ralverel.ayrjk.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.text.HtmlCompat;
@@ -19,8 +20,29 @@
 
 public class VxatAppAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Receives taps on a row together with the row's data and its current position.
+    public interface OnItemClickListener {
+        void onItemClick(View view, HashMap<String, Object> data, int position);
+    }
+
+    // Receives long presses on a row; return true when the press was handled.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, HashMap<String, Object> data, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     public VxatAppAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @SuppressLint("CheckResult")
@@ -31,6 +53,24 @@
         binding.name.setText(HtmlCompat.fromHtml(String.valueOf(_data.get(stringDecrypt("",105))),HtmlCompat.FROM_HTML_MODE_COMPACT));
 
         binding.content.setText(HtmlCompat.fromHtml(String.valueOf(_data.get(stringDecrypt("",105))),HtmlCompat.FROM_HTML_MODE_COMPACT));
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = indexOfItem(_list, _data);
+                if (onItemClickListener != null && current != -1) {
+                    onItemClickListener.onItemClick(v, _data, current);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = indexOfItem(_list, _data);
+                return onItemLongClickListener != null && current != -1
+                        && onItemLongClickListener.onItemLongClick(v, _data, current);
+            }
+        });
     }
     @Override
     public int getItemViewType ( int _position, HashMap<String, Object> _data){
@@ -63,4 +103,14 @@
             return "";
         }
     }
+
+    // Finds the row that currently holds this exact map, or -1 when it is no longer listed.
+    private static int indexOfItem(ArrayList<HashMap<String, Object>> list, HashMap<String, Object> item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
